Listeners registered with the view style observer cannot safely change the registrations from inside a callback. Depending on how many listeners there are and which one acts, a listener that removes itself either crashes the dispatch with ConcurrentModificationException or silently makes the next listener miss its callback. Adding or clearing from a callback is just as fragile. Make all three safe, including when a callback triggers another dispatch. A removed listener must not be called again, the remaining ones must still be called in order, and a newly added one should start with the next dispatch.

The observer holds its listeners in an ArrayList, and all three forwarding methods walk that list with an enhanced for loop, which means an ArrayList iterator. Meanwhile clear and removeViewStyleLifecycleListener change the same list directly. As long as nobody touches registrations from a callback this is fine. The field comment admits the limit: it says that adding or removing from inside a callback makes the iterator throw ConcurrentModificationException.

The comment is actually too kind, because the exception is not guaranteed. The iterator decides whether to go on by comparing its cursor with the current size, and it only checks for modification when it fetches the next element. Take listeners A and B, where A removes itself in onCreatedParams. After A returns, the cursor is 1 and the size has dropped to 1, so the loop ends quietly and B never hears about the created params. With A, B and C, the same self-removal leaves cursor 1 and size 2, so the next fetch throws. One lone listener removing itself also throws, since cursor 1 differs from size 0. The silent case worries me more than the crash, because nothing points back to the cause.

A listener that unregisters once it has seen what it needs is an ordinary pattern for lifecycle hooks, so the class should support it. AbsViewStyle also clears its inner observer and then adds a listener to it. If that sequence is ever reached from a callback of the same observer, it hits this weakness; whether that happens today still has to be checked, but the observer should not depend on the answer.

First I settle the semantics. A listener that has been removed must not be called again, not even later in the running dispatch, because its owner may already have released whatever the callback uses. Listeners that stay registered are each called once, in registration order. A listener added from a callback waits for the next dispatch, so a running one has a fixed upper bound and cannot be prolonged by listeners that keep registering others.

The obvious small fix is to loop over a copy of the list, or to switch to CopyOnWriteArrayList. Both stop the exception and the skipped listener, and both leave additions for the next dispatch. They fail on removal, though: if A removes C, the copy still contains C and C is called anyway. Checking membership before each call would repair most of that, but it means a search per listener, and a listener removed and registered again during one dispatch would look as if it had never left.

Instead I keep the single list and make one promise about it: it never shrinks while a dispatch is running. Removing a listener then replaces its entry with null, and clearing does the same for every entry. Positions stay stable, so an index loop can take the size at the start, read each slot just before use and skip the empty ones. A listener added meanwhile goes to the end, beyond the recorded count, which gives the next-dispatch rule without extra bookkeeping.

Nested dispatches need a counter rather than a boolean. If a callback starts a second dispatch on the same observer, the inner one finishes first, and tidying the list at that moment would shift positions under the outer loop. With a depth count, empty slots are dropped only when the outermost dispatch ends. The inner one takes its own size, so it does include a listener added just before it started, which fits the rule since it is itself a later dispatch.

The counter has to come down even when a listener throws. Today an exception from a callback leaves the method straight away, and that should remain so; I do not want to start swallowing errors here. Decrementing and sweeping in a finally block keeps that propagation while making sure the observer is not stuck believing a dispatch is in progress, which would leave null slots piling up after every later removal.

Because the loop now carries this protocol, three copies of it would be an invitation to let them drift. I put it in one private method that takes the call to make on each listener, and the three public methods pass a lambda. The null check on the repository stays in front of dispatchParams, and the two notify methods still log the snapshot before calling anyone. A small private interface is enough for the argument and needs no import.

Replaying the examples: with A and B and A removing itself, slot 0 becomes null, the count is still 2, B is read from slot 1 and called, and the sweep leaves only B. With three listeners where A removes C, B is called, slot 2 is found empty and C is skipped. If A clears the observer and adds D, both old slots are empty, D sits at index 2 behind a count of 2, and afterwards the list holds only D.

Some edges deserve care. Removing null during a dispatch can match an already emptied slot, but that merely writes null over null. Outside a dispatch, remove and clear act on the list directly as they do now. Matching still goes through the listener's equals method, as indexOf compares the same way remove does. The sweep runs backwards so that deleting an entry does not disturb the indexes still to be visited. None of this makes the class safe across threads; the plain ArrayList is not safe for that today either, and I leave that question alone.

Tests should pin self-removal with one, two and three listeners, since those sizes take different paths today, and removal of a later listener. They should also cover clear followed by add within a callback, a nested dispatch whose inner callback removes a listener, and a throwing listener followed by a normal dispatch. Each should check the exact call order, and then run a second dispatch to confirm what is still registered. The class comment and the field comment need to state the new behaviour, because the old warning no longer holds.

@@ -4,6 +4,8 @@
  * listener already present, so each listener appears at most once and is called in the order it
  * was added. notifyBeforeCreateParams and notifyCreatedParams log the snapshot and then pass it to
  * every listener unchanged. dispatchParams forwards to the deprecated beforeApplyParams hook.
+ * Callbacks may add, remove or clear listeners: a removed listener is not called again, and an
+ * added one is called from the next dispatch on.
  */
 package com.hihonor.uikit.transparency.style.observers;
 
@@ -30,10 +32,16 @@
     private static final String TAG = FeatureTag.TAG_PARAMS_CALLBACK;
 
     /**
-     * Registration order is call order. Adding or removing a listener from inside a callback would
-     * make the ArrayList iterator throw ConcurrentModificationException during the loop.
+     * Registration order is call order. While a dispatch is running the list never shrinks: a
+     * removed listener leaves a null slot, which is dropped when the outermost dispatch ends.
      */
     private final List<ViewStyleLifecycleListener> listeners = new ArrayList<>();
+
+    /**
+     * Number of dispatches in progress. It exceeds one when a callback starts another dispatch on
+     * this observer.
+     */
+    private int dispatchDepth = 0;
 
     /**
      * add view style lifecycle listener
@@ -58,7 +66,14 @@
      *
      */
     public void clear() {
-        listeners.clear();
+        if (dispatchDepth == 0) {
+            listeners.clear();
+            return;
+        }
+        // A running dispatch still walks these positions, so empty them instead of shrinking.
+        for (int i = 0; i < listeners.size(); i++) {
+            listeners.set(i, null);
+        }
     }
 
     /**
@@ -80,25 +95,19 @@
         if (colorParamsRepo == null) {
             return;
         }
-        for (ViewStyleLifecycleListener listener : this.listeners) {
-            listener.beforeApplyParams(view, viewStyle, colorParamsRepo);
-        }
+        forEachListener(listener -> listener.beforeApplyParams(view, viewStyle, colorParamsRepo));
     }
 
     @Override
     public void notifyBeforeCreateParams(TransparencySnapshot snapshot) {
         HnLogger.debug(TAG, " notifyBeforeCreateParams "+snapshot);
-        for (ViewStyleLifecycleListener listener : this.listeners) {
-            listener.onBeforeCreateParams(snapshot);
-        }
+        forEachListener(listener -> listener.onBeforeCreateParams(snapshot));
     }
 
     @Override
     public void notifyCreatedParams(TransparencySnapshot snapshot) {
         HnLogger.debug(TAG, " notifyCreatedParams "+snapshot);
-        for (ViewStyleLifecycleListener listener : this.listeners) {
-            listener.onCreatedParams(snapshot);
-        }
+        forEachListener(listener -> listener.onCreatedParams(snapshot));
     }
 
     /**
@@ -108,6 +117,49 @@
      */
     public void removeViewStyleLifecycleListener(ViewStyleLifecycleListener listener) {
         // Removing a listener that was never added, or null, leaves the list unchanged.
-        this.listeners.remove(listener);
+        if (dispatchDepth == 0) {
+            this.listeners.remove(listener);
+            return;
+        }
+        // During a dispatch null can only match a slot that is already empty.
+        int index = this.listeners.indexOf(listener);
+        if (index >= 0) {
+            this.listeners.set(index, null);
+        }
+    }
+
+    /**
+     * call each listener registered when the dispatch starts, unless it is removed meanwhile
+     *
+     * @param call callback to run on each listener
+     */
+    private void forEachListener(ListenerCall call) {
+        // Listeners added by a callback land behind this count and wait for the next dispatch.
+        int count = listeners.size();
+        dispatchDepth++;
+        try {
+            for (int i = 0; i < count; i++) {
+                ViewStyleLifecycleListener listener = listeners.get(i);
+                if (listener != null) {
+                    call.invoke(listener);
+                }
+            }
+        } finally {
+            dispatchDepth--;
+            // Only the outermost dispatch may shift positions.
+            for (int i = listeners.size() - 1; dispatchDepth == 0 && i >= 0; i--) {
+                if (listeners.get(i) == null) {
+                    listeners.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * one callback applied to a single listener
+     *
+     */
+    private interface ListenerCall {
+        void invoke(ViewStyleLifecycleListener listener);
     }
 }
